In the magazine article list, every heading stays fully open, and tapping one only shows the "暂无浏览网页" toast. In a long issue, the reader has to scroll past all the articles of one section to reach the next.

Tapping a header, sub-header or prize header should fold away what belongs to it, and tapping it again should bring that back. A folded heading should show how many articles it hides. A heading with no articles under it keeps the toast, and article rows open their page as before. A refresh that brings articles shows everything unfolded.

The list already has a structure that the reader cannot use. Each article record that gets a row becomes a header, a sub-header, an article row or a prize header according to its title type, so the page reads like a table of contents. The click handler only distinguishes LIST_ITEM rows from everything else: an article row opens its page, and any other row gives the toast "暂无浏览网页". A heading is therefore a dead spot, even though it is the natural thing to tap to get a long section out of the way.

The cause lies in how the rows are stored. The loader clears items and fills it with whatever buildItems returns, and that same list object backs the adapter. There is one flat list, and it serves both as what was loaded and as what is on screen. If I removed rows from it to fold a section, they would be gone until the next request. Folding needs the complete list kept apart from the displayed one.

So I keep every loaded row in a new rows list and derive items from it. The field comment on items says the list is handed to the adapter and must be changed in place, and I respect that: showRows clears and refills the same object and never assigns a new one. The adapter needs no new knowledge, because it still receives plain list items of the types it already draws.

The handler also needs to get from a tapped position back to the loaded row. Searching rows for the displayed item does not work for a folded heading, since that heading is shown through a freshly made item with a count in its title. I keep shownRows in step with items instead, so the same position indexes both. Both lists are cleared and filled in the same loop, which is what keeps them aligned.

The next question is what belongs to a heading. A header owns everything up to the next header, including the sub-headers in between. A sub-header owns the articles up to the next heading of any kind. The prize header is less clear from the data. I treat it as a top-level heading like the header: it closes whatever section is open and may contain sub-headers. That is an inference, and it errs on the gentle side, because folding an ordinary header never makes a prize heading disappear. Whether real issues nest prizes under a header still has to be checked against the data.

I considered recognising headings by the class of the displayed item, or by comparing view types. The handler only relies on LIST_ITEM, and I would have to assume how the heading classes relate to each other. The title type number is already parsed at the point where rows are built, so I store it on the row and decide from that. The bare numbers 0 to 3 would then be used in several methods, so I give them names and use those in the switch as well.

Here is an example. Suppose the records are header A, article x, sub-header S, articles y and z, header B, article w, with title types "", "2", "1", "2", "2", "0", "2". Today this gives seven rows, and tapping A at position 0 shows the toast and leaves all seven. With the new code the tap counts three articles under A, and the list becomes "A（3篇）", B, w. A tap on position 1 now lands on B in both lists, and a tap on position 2 opens w.

Tapping S at position 2 of the full list gives a different result. The section ends at B, so two articles are hidden and the rows are A, x, "S（2篇）", B, w. If A is then folded too, the list is again "A（3篇）", B, w, because the count comes from the loaded rows and not from what was on screen. Unfolding A brings back x and S, with S still folded, since each row carries its own flag and an outer fold does not touch the inner ones.

The count matters for more than information. Without some mark, a folded heading followed directly by the next one looks the same as a heading with no content, and the reader cannot tell that something is hidden. An arrow icon would probably need work in the row layout and the adapter. Putting the number in the title only needs the existing heading constructors, which already take a title. A null title is treated as empty when the count is appended, so the word null never reaches the screen.

A heading that covers no articles keeps the toast. toggleSection reports false when the count is zero and changes nothing, and the handler then falls through to the message it shows today. This also covers a header that has only empty sub-headers beneath it: there would be nothing useful to count, so it does not fold. Articles that come before the first heading belong to no section and are always displayed.

Refreshing needs a decision too. Each successful load with articles builds new rows, and their flags start out unfolded, so the whole list is open again. Carrying folds over would require matching headings between two responses, and the title and title type are all a heading row keeps to match on, which is not safe when two sections share a name. Starting open is predictable and never hides new articles. An empty result still skips the replacement, so the earlier rows and their folds remain in place.

The row-building method now returns rows rather than display items, and its name follows. Its treatment of the records does not change: blank title types still count as headers, unknown numbers are still skipped, articles without an id still get no row, and an exception part-way still returns what was built before it. The articles field is still filled in the same place. The page is opened by its class from the magazine tab, and nothing about that entry changes.

On timing, the load path fills items and leaves notifying the adapter to the completion callback, as it does now. A fold has no such callback, so toggleSection calls notifyDataSetChanged itself right after the refill. Both run on the main thread, one in a click and the other through the observer, so they cannot interleave. The fold work is one pass over the rows plus a count for each folded heading, which is trivial for the contents of one issue.

A test should pin down the seven-record example: three displayed rows after folding A, five after folding only S, and S still folded after A is folded and reopened. It should also check that an article tapped below a folded section opens its own id, that a heading with no articles under it still gives the toast, that a prize heading after a folded header stays visible, and that a reload with articles shows every row again with plain titles.

@@ -4,7 +4,9 @@
  * through XRouter. Pull-to-refresh, which also starts once on open, calls loadArticles. That
  * method turns each Article into a row by its title type, puts the rows into the items list that
  * backs the adapter, and then notifies the adapter. Tapping an article row opens the page at
- * Url.BaseMagazineViewUrl plus the article id; tapping any other row shows a toast.
+ * Url.BaseMagazineViewUrl plus the article id. Tapping a heading folds or unfolds the rows under
+ * it; a heading with no articles under it shows a toast. A refresh that brings articles unfolds
+ * everything.
  */
 package com.melrivex.zgsc.fragment.magazine;
 
@@ -67,6 +69,22 @@
      */
     private ArrayList<IMagazineArticleListViewItem> items = new ArrayList<>();
 
+    // The values of Article.titleType that get a row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SUB_HEADER = 1;
+    private static final int TYPE_ARTICLE = 2;
+    private static final int TYPE_PRIZE_HEADER = 3;
+
+    /**
+     * Every row of the last loaded list, including those folded away. showRows derives items from
+     * it.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * The rows on screen, in step with items: the same position means the same row in both.
+     */
+    private ArrayList<Row> shownRows = new ArrayList<>();
+
     private ArrayList<Article> articles = new ArrayList<>();//所有文章
 
     /**
@@ -107,12 +125,12 @@
     private void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         IMagazineArticleListViewItem item = items.get(position);
         // Only LIST_ITEM rows carry an Article, and buildItems only makes one when the id is
-        // non-null, so the id is there. Header rows return null from getArticle, so they get the
-        // toast instead.
+        // non-null, so the id is there. Header rows return null from getArticle, so they fold
+        // their section instead, or get the toast when there is nothing to fold.
         if (item.getViewType() == IMagazineArticleListViewItem.RowType.LIST_ITEM.ordinal()) {
             Log.e("debug_tag", "BaseMagazineViewUrl:" + Url.BaseMagazineViewUrl + item.getArticle().getId());
             Utils.openUrl(getContext(), Url.BaseMagazineViewUrl + item.getArticle().getId());
-        } else {
+        } else if (!toggleSection(shownRows.get(position))) {
             XToastUtils.toast("暂无浏览网页");
         }
 
@@ -147,8 +165,8 @@
                         private void showArticles(List<Article> articles) {
                             if (!ListUtils.isEmpty(articles)) {
                                 multipleStatusView.showContent();
-                                items.clear();
-                                items.addAll(buildItems(articles));
+                                rows = buildRows(articles);
+                                showRows();
                             } else {
                                 multipleStatusView.showEmpty();
                             }
@@ -177,9 +195,9 @@
      * non-numeric titleType throws NumberFormatException, which is caught below, so rows built
      * before it are kept and the rest are dropped.
      */
-    private ArrayList<IMagazineArticleListViewItem> buildItems(List<Article> articles) {
-        // This local list hides the items field; the caller copies its result into the field.
-        ArrayList<IMagazineArticleListViewItem> items = new ArrayList<>();
+    private ArrayList<Row> buildRows(List<Article> articles) {
+        // The caller stores the result in the rows field.
+        ArrayList<Row> result = new ArrayList<>();
         try {
             if (!ListUtils.isEmpty(articles)) {
                 for (int i = 0, m = articles.size(); i < m; i++) {
@@ -189,25 +207,21 @@
                         titleType = Integer.parseInt(a.getTitleType());
                     }
                     switch (titleType) {
-                        case 0:
-                            items.add(new MagazineArticleListHeader(a.getTitle()));
+                        case TYPE_HEADER:
+                        case TYPE_SUB_HEADER:
+                        case TYPE_PRIZE_HEADER:
+                            result.add(new Row(titleType, a.getTitle(), createHeading(titleType, a.getTitle())));
                             break;
-                        case 1:
-                            items.add(new MagazineArticleListSubHeader(a.getTitle()));
-                            break;
-                        case 2:
+                        case TYPE_ARTICLE:
                             // Article rows need a non-null id because a click builds the URL from
                             // it; articles without one get no row.
                             if (a != null && a.getId() != null) {
-                                items.add(new MagazineArticleListItem(a.getTitle(), a));
+                                result.add(new Row(titleType, a.getTitle(), new MagazineArticleListItem(a.getTitle(), a)));
                                 // this. picks the field, because the parameter named articles
                                 // hides it.
                                 this.articles.add(a);
                             }
                             break;
-                        case 3:
-                            items.add(new MagazineArticleListPrizeHeader(a.getTitle()));
-                            break;
                         default:
                             break;
                     }
@@ -218,7 +232,97 @@
         }
 
 
-        return items;
+        return result;
+    }
+
+    private IMagazineArticleListViewItem createHeading(int titleType, String title) {
+        switch (titleType) {
+            case TYPE_SUB_HEADER:
+                return new MagazineArticleListSubHeader(title);
+            case TYPE_PRIZE_HEADER:
+                return new MagazineArticleListPrizeHeader(title);
+            default:
+                return new MagazineArticleListHeader(title);
+        }
+    }
+
+    /**
+     * Folds or unfolds the section under a heading. Returns false and changes nothing when the
+     * heading has no articles to hide.
+     */
+    private boolean toggleSection(Row heading) {
+        if (countArticles(heading) == 0) {
+            return false;
+        }
+        heading.folded = !heading.folded;
+        showRows();
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Refills items and shownRows from rows, leaving out what is folded away. The caller notifies
+     * the adapter.
+     */
+    private void showRows() {
+        items.clear();
+        shownRows.clear();
+        // The folded heading whose section is being skipped, or null.
+        Row folded = null;
+        for (Row row : rows) {
+            if (folded != null && !row.endsSectionOf(folded)) {
+                continue;
+            }
+            folded = row.folded ? row : null;
+            shownRows.add(row);
+            if (row.folded) {
+                String title = row.title == null ? "" : row.title;
+                items.add(createHeading(row.titleType, title + "（" + countArticles(row) + "篇）"));
+            } else {
+                items.add(row.item);
+            }
+        }
+    }
+
+    private int countArticles(Row heading) {
+        int count = 0;
+        for (int i = rows.indexOf(heading) + 1, m = rows.size(); i < m; i++) {
+            Row row = rows.get(i);
+            if (row.endsSectionOf(heading)) {
+                break;
+            }
+            if (row.titleType == TYPE_ARTICLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One loaded row with its title type, which decides the section it belongs to.
+     */
+    private static class Row {
+        final int titleType;
+        final String title;
+        final IMagazineArticleListViewItem item;
+        boolean folded = false;
+
+        Row(int titleType, String title, IMagazineArticleListViewItem item) {
+            this.titleType = titleType;
+            this.title = title;
+            this.item = item;
+        }
+
+        /**
+         * A sub-header only ends the section of another sub-header; headers and prize headers end
+         * any section, and articles end none.
+         */
+        boolean endsSectionOf(Row heading) {
+            if (titleType == TYPE_SUB_HEADER) {
+                return heading.titleType == TYPE_SUB_HEADER;
+            }
+            return titleType != TYPE_ARTICLE;
+        }
     }
 
 
